On the home screen, the back button takes no account of the tabs the user has been through. Whichever of the three sections is open, back only shows the exit text, so someone who moves from one tab to another has no quick way to return. Back should reopen the tab viewed before the current one, and keep stepping back until there is no earlier tab, at which point the exit text appears as it does now. A tab visited several times counts once, at its latest visit. The trail need not survive the screen being recreated.

Today onBackPressed does one thing: it calls super.showExitText(). It never looks at the tab bar, so the answer is the same whether the user has just arrived or has moved through all three sections. The header comment describes exactly that behaviour. Nothing in the class remembers which tab was open earlier; the only field near the tab bar is mNavigationBar itself, and onInitListeners is empty. The missing piece is therefore a record of visited tabs, plus a back handler that consults it before falling back to the exit text.

The simplest alternative is to have back jump to the first tab from anywhere else and show the exit text only there. That needs no stored state, but it is wrong for someone who moves from the second tab to the third and wants to return to the second. I prefer a real trail. Since the bar has only three sections, the trail stays tiny, and the rule is easy to explain: back goes to whatever was open before.

For recording, TabLayout already reports what I need. When the selection changes it calls onTabUnselected for the tab being left and then onTabSelected for the one being opened. Pushing the tab in onTabUnselected has a useful property: the very first selection leaves no tab behind, so it records nothing and a fresh screen starts with an empty trail. It also means that it does not matter whether onInitListeners runs before or after the tabs are created, which the base class decides and which I would otherwise have to check.

The header says the activity itself is registered as the tab listener, so I could override its callbacks instead. The inherited handling there probably swaps the visible fragment, and I would rather not wrap it and depend on passing every call through correctly. A second, separate listener registered in the empty onInitListeners hook keeps the trail apart from the fragment switching, and the bar notifies both. Reselecting the current tab does not change where the user is, so that callback stays empty.

The trail should hold each tab at most once. If every switch were simply pushed, tapping back and forth between two tabs ten times would force the user to press back ten times before seeing the exit text. So onTabSelected removes the newly opened tab from the trail, which leaves only tabs other than the current one. With three sections that caps it at two entries, and therefore at two back presses before the exit text. One consequence is that the exit text can appear on any tab, not only the first, and I accept that as the natural reading of an exhausted trail.

Going back is itself a selection, so it fires the same callbacks, and this is the delicate part. Suppose the user opens the first, second and third tabs in order. The trail then has the second on top of the first. Back calls select() on the second: the third is pushed as it is left, then the second is removed as it opens, leaving the third on top of the first. The third must not stay there, or the next press would bounce the user forward again, so a pop right after select() drops it. The callbacks run synchronously inside select(), so the tab on top at that moment is always the one just left, and no flag is needed to suppress recording.

Following that example through, the present code shows the exit text on the first back press and leaves the third tab open. With the trail, the first press opens the second tab, the second press opens the first, and the third press finds the trail empty and shows the exit text. For a visit order of first, third, first, one press reopens the third and the next shows the exit text, because the first tab was taken out of the trail when it was opened again.

An existing test calls onBackPressed directly on this screen. The emptiness check comes before anything else and does not touch mNavigationBar, so on an instance where no tab has been changed the call still goes straight to super.showExitText(), just as it does now. I keep the trail in a field initialised with the instance for the same reason. It is not written to saved state, so a recreated screen starts with an empty one.

Tests should pin down the three-tab walk above, including that the third press shows the exit text, and the repeated-visit case, where switching many times between two tabs still needs only one press to get back. It is also worth asserting that reselecting the open tab adds nothing. The header comment has to change as well, since it says back always shows the exit text.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a bottom tab bar of three sections. onInitDatas registers the activity as the
  * tab listener and hands three fragments to the fragment helper. It then builds one tab per title
- * in the string array, taking each icon from ICONS by position. Pressing back shows exit text
- * instead of closing the screen.
+ * in the string array, taking each icon from ICONS by position. onInitListeners adds a second tab
+ * listener that keeps track of the tabs the user has left. Pressing back reopens the latest of
+ * those tabs; once none remains, it shows exit text instead of closing the screen.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -25,6 +26,9 @@
 import com.galnotra.app.dcontrolsales.fragment.WorkFragment;
 import com.galnotra.app.dcontrolsales.hepler.CustomFragmentHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends BaseTabActivity {
     /**
      * Indexed by tab position, so entry i must match the i-th title in array_main_items and the
@@ -39,6 +43,13 @@
 
     @BindView(R.id.navigation_bar)
     TabLayout mNavigationBar;
+
+    /**
+     * Tabs the user has left, most recent first. Each tab appears at most once and the selected
+     * tab is never among them, so the back button needs at most one press per other tab before
+     * the exit text shows.
+     */
+    private final Deque<TabLayout.Tab> mTabHistory = new ArrayDeque<>();
 
     @Override
     public void onInitViews(@NonNull final Bundle savedInstanceState, @Nullable final Bundle configuration) {
@@ -65,7 +76,26 @@
 
     @Override
     public void onInitListeners(@NonNull final Bundle savedInstanceState, @Nullable final Bundle configuration) {
+        // Kept apart from the activity's own tab listener, which is registered in onInitDatas.
+        mNavigationBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // An earlier visit to this tab no longer counts once it is open again.
+                mTabHistory.remove(tab);
+            }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected of the next tab, and not at all for the very first
+                // selection, so a fresh screen starts with an empty history.
+                mTabHistory.push(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -75,7 +105,14 @@
 
     @Override
     public void onBackPressed() {
-        super.showExitText();
+        if (mTabHistory.isEmpty()) {
+            super.showExitText();
+            return;
+        }
+        mTabHistory.peek().select();
+        // The selection has removed the reopened tab from the history and pushed the one just
+        // left. Drop that one too, otherwise the next press would lead forward again.
+        mTabHistory.pop();
     }
 
     @Override
